The connect dialog never tells the user why a connection failed. A rejected password leaves the steps sitting on "Authenticating" until the roughly 40-second limit runs out, and then the dialog simply vanishes. A connect call that throws makes it disappear at once. Hitting the time limit while the fragment is not resumed leaves the dialog open with nothing polling. The dialog should detect a failed authentication for the target network straight away, show what went wrong (authentication failed, timed out, or could not start), and then close by itself after a short pause.

Today the dialog learns the connection state from one source: NETWORK_STATE_CHANGED_ACTION broadcasts, which the receiver turns into detailedState. The status poll maps that state onto the three step views. It hands over to the internet check only when the state is CONNECTED on the target SSID. A failed attempt never reaches CONNECTED. On a wrong password the state moves through AUTHENTICATING and then to something like DISCONNECTED. The switch's default branch leaves the views alone, so the poll keeps reposting every 100 ms while the screen still says "Authenticating".

The only way out of that loop is the time check, millis / 1000 > 39, which first holds at the 400th tick, a nominal 40000 ms. That branch calls getDialog().dismiss() only if the fragment is resumed. Either way it reposts nothing. So a user with a mistyped password waits about forty seconds and then watches the dialog vanish with no explanation. If the fragment is merely started at that moment, for example behind a system dialog, the poll stops and the dialog stays open with frozen steps. The comment above that branch already admits this.

The worker's catch block has the same problem. When connectToWifi throws, it dismisses the dialog from the worker thread, and the user never sees that the attempt did not even start.

The platform already reports authentication failures separately. SUPPLICANT_STATE_CHANGED_ACTION carries EXTRA_SUPPLICANT_ERROR, and ERROR_AUTHENTICATING is the value for a rejected key. Both live on WifiManager, which is already imported, so no new dependency is needed. I register the existing mWifiReceiver for that action as well, in onStart. In onReceive I branch on the action first. A supplicant broadcast has no NetworkInfo, so it returns early and never reaches the bundle code that feeds detailedState. The receiver reads the error with getIntExtra and a default of -1, so a broadcast without the extra counts as no error.

I also considered inferring a failure from the state sequence, for example DISCONNECTED after AUTHENTICATING on the target SSID. That is fragile. A normal join can drop and retry, and by the time DISCONNECTED arrives the connection info may already name another network. The supplicant error is the explicit signal, so I rely on it. I keep the timeout as the fallback for every failure it does not cover.

For consistency with the poll, which ignores state changes from other networks, the receiver counts the error only when unformatSsid of the current connection info equals the target SSID. That is the same comparison the CONNECTED case uses. If the connection info probably does not name the network during a failed handshake, the flag stays false and the user still gets the timeout message. So the check can delay the report but never give a wrong one.

The receiver and the poll both run on the main thread, so the flag is a plain boolean next to detailedState, just as that field is shared today. The poll checks it first thing after incrementing millis. When it is set, the poll changes step 2's text to "Authentication failed", reports the failure and returns without reposting. The check comes before the time check, so an authentication error on the very last tick is still reported as an authentication error.

All three failures go through one helper that runs on the main thread. It removes any pending tick of wifiConnectStatusRunnable, writes "Could not connect to <ssid>: <reason>" into mWifiConnectTxv, and posts a small dismiss runnable on mHandler after a fixed delay of 3000 ms. A failure flag makes only the first report count. Once it is shown, nothing can overwrite the message or restart the close timer. The helper also returns early if the fragment is no longer added, so a report that arrives late touches nothing. I leave the progress status values alone. The file only ever uses 1 for in progress and 2 for done, and inventing a failure value for the step view would be guesswork. The text carries the failure instead.

The dismiss runnable calls dismissAllowingStateLoss when the fragment is still added. It does not require isResumed the way the timeout branch does today, which is exactly what fixes the frozen-dialog case. A fragment that is started but paused still closes after the message. Once the fragment stops, onStop already dismisses with state loss, and I make onStop remove the dismiss runnable next to the poll, so it never fires after stop. If a late post slips through anyway, a second dismiss on an already dismissed DialogFragment does nothing.

The timeout branch now calls the helper with "timed out" instead of dismissing. The worker's catch block no longer touches the dialog from the background. It posts a runnable to mHandler that reports "the connection could not be started". mHandler is assigned in onViewCreated before the connect runnable is posted, so it exists by the time the catch runs. The tracker event after the catch still fires as before. If the failure is reported before the first poll tick, that first tick, posted with 200 ms delay, is removed by the helper, so the message stays.

Other paths stay as they are. The successful handover to internetCheckRunnable is unchanged. The EventBus handler still closes the dialog on status 1 or a status 2 for another SSID. A failure can no longer race with the handover, because reporting one stops the poll, and the handover already stops it first. I update the comments that the new behaviour makes false: the class header about how the dialog closes after the limit, the timeout comment, the catch comment, the onStop comment and the receiver's description.

Take a wrong password for "Cafe". Today the steps show step 1 done and step 2 "Authenticating" until tick 400, then the dialog closes silently if resumed, or stays open if not. With the change, the supplicant error arrives while the connection info names Cafe and sets the flag. On the next tick, at most a nominal 100 ms later, step 2 reads "Authentication failed", the header reads "Could not connect to Cafe: authentication failed", and the dialog closes 3000 ms after that.

Take an open network that never answers. Ticks 1 to 399 keep polling because 39900/1000 is 39. Tick 400 gives 40, and the header now reads "Could not connect to <ssid>: timed out". The dialog closes 3000 ms later whether or not the fragment is resumed, as long as it has not stopped.

A test should pin down several things. An ERROR_AUTHENTICATING supplicant broadcast for the target SSID stops polling and shows the message. The same error for another SSID changes nothing. A supplicant broadcast never alters detailedState. Tick 399 keeps polling and tick 400 shows the timeout text. A throwing connectToWifi shows the start failure rather than closing at once. Only the first failure text survives. The delayed close runs while the fragment is paused and is cancelled by onStop.

@@ -5,8 +5,10 @@
  * NetworkInfo detailed state into a shared field, and the poll reads that field to update the
  * steps. Once the state is CONNECTED on the target SSID, the poll stops and posts an internet
  * check to the worker thread; its result, handed back on the UI thread, either opens the captive
- * login screen or just closes the dialog. The dialog also closes after about 40 seconds of
- * polling, on stop, or on certain WifiChangeEvent bus events.
+ * login screen or just closes the dialog. A failed attempt (an authentication error for the target,
+ * about 40 seconds of polling without success, or a connect call that throws) is shown in the
+ * dialog, which then closes a few seconds later. It also closes on stop, or on certain
+ * WifiChangeEvent bus events.
  */
 package com.lanvitor.hotspot.wifi.fragments;
 
@@ -86,6 +88,21 @@
     private NetworkInfo.DetailedState detailedState = NetworkInfo.DetailedState.IDLE;
 
     /**
+     * Set by mWifiReceiver when the supplicant reports an authentication error while connected to
+     * the target SSID, and read by the status poll, both on the main thread.
+     */
+    private boolean authenticationFailed;
+
+    /**
+     * Set once a failure message is on screen, so a later failure neither replaces it nor restarts
+     * the close timer.
+     */
+    private boolean failureShown;
+
+    /** How long a failure message stays on screen before the dialog closes, in ms. */
+    private static final int FAILURE_DISMISS_DELAY_MS = 3000;
+
+    /**
      * The item is stored under the "wifiitem" key, which onViewCreated reads back. A fragment
      * built without these arguments has none for onViewCreated to read.
      */
@@ -159,12 +176,15 @@
                     WiFiUtils.getInstance(mWifiManager).connectToWifi(mainActivity, mWifiItem);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The attempt failed, so nothing is left to wait for, even when this runs
-                    // before the dialog is shown: dismiss() from this thread is posted to the main
-                    // thread, where it comes after the show.
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
+                    // The attempt failed, so nothing is left to wait for. The views belong to the
+                    // UI thread, so the failure is shown from there; the dialog then closes by
+                    // itself once the message has been visible for a while.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showConnectFailure("the connection could not be started");
+                        }
+                    });
                 }
 
                 // Sent whether or not the connect call threw, since it follows the catch. Only
@@ -194,14 +214,20 @@
         public void run() {
             millis += 100;
 
+            // A rejected key never turns into CONNECTED, so there is no point in waiting out the
+            // time limit once the supplicant has reported it.
+            if (authenticationFailed) {
+                mStep2Layout.setStepText("Authentication failed");
+                showConnectFailure("authentication failed");
+                return;
+            }
+
             // Integer division: tick 399 gives 39900/1000 = 39 and keeps polling, while tick 400
-            // gives 40 and ends it. Nothing is reposted here, so a dialog that is not resumed at
-            // that moment stays open with no poll running.
+            // gives 40 and ends it. Nothing is reposted here; the failure message closes the
+            // dialog after its own delay, whether or not the fragment is resumed.
             if (millis / 1000 > 39) {
-                // close this dialog
-                if (getDialog() != null && WifiConnectFragment.this.isResumed()) {
-                    getDialog().dismiss();
-                }
+                // tell the user why the dialog is about to close
+                showConnectFailure("timed out");
             } else if (detailedState != null) {
                 switch (detailedState) {
                     // IDLE and SCANNING mark step 1 as in progress for any network, with no SSID
@@ -291,6 +317,34 @@
                 }
 
                 mHandler.postDelayed(this, 100);
+            }
+        }
+    };
+
+    /**
+     * Stops the status poll, tells the user why the connection did not go through and closes the
+     * dialog after FAILURE_DISMISS_DELAY_MS. Must run on the main thread. Only the first failure
+     * is shown.
+     */
+    private void showConnectFailure(String reason) {
+        if (failureShown || !isAdded()) {
+            return;
+        }
+        failureShown = true;
+        mHandler.removeCallbacks(wifiConnectStatusRunnable);
+        mWifiConnectTxv.setText(String.format("Could not connect to %s: %s", mWifiItem.getSSID(), reason));
+        mHandler.postDelayed(failureDismissRunnable, FAILURE_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Closes the dialog once a failure message has been shown. onStop removes it, since onStop
+     * closes the dialog itself.
+     */
+    private Runnable failureDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
             }
         }
     };
@@ -368,6 +422,8 @@
         IntentFilter intentFilter = new IntentFilter();
         // These broadcasts carry the NetworkInfo that feeds detailedState.
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // These broadcasts carry the supplicant error that reports a rejected key.
+        intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         mainActivity.registerReceiver(mWifiReceiver, intentFilter);
 
         // Attach event bus
@@ -384,8 +440,10 @@
     public void onStop() {
         super.onStop();
 
-        // Stops the poll so it no longer touches the views after stop.
+        // Stops the poll so it no longer touches the views after stop, and drops a pending
+        // failure close, since the dialog is dismissed below anyway.
         mHandler.removeCallbacks(wifiConnectStatusRunnable);
+        mHandler.removeCallbacks(failureDismissRunnable);
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, so a failure here is only logged.
@@ -434,13 +492,25 @@
     }
 
     /**
-     * Delivered on the main thread, so detailedState is written and read on the same thread as the
-     * status poll.
+     * Delivered on the main thread, so detailedState and authenticationFailed are written and read
+     * on the same thread as the status poll.
      */
     private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // Supplicant broadcasts carry no NetworkInfo; the only thing taken from them is an
+            // authentication error on the target network, which ends the attempt on the next tick.
+            if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING
+                        && WiFiUtils.unformatSsid(
+                        mWifiManager.getConnectionInfo().getSSID()
+                ).equals(mWifiItem.getSSID())) {
+                    authenticationFailed = true;
+                }
+                return;
+            }
 
             Bundle bundle = intent.getExtras();
             NetworkInfo info;
